The parcel field order of an address is written out twice: once in writeToParcel and once in the constructor that reads it back. Anyone adding or moving a field has to change both lists in the same way, or every later field is silently restored into the wrong slot. The order should be stated in one place only. What goes into the Parcel, and in what order, must stay exactly as it is today.

Today the Parcel constructor reads fifteen values one after another: address, cityId and cityName as strings, createTime as a long, cusId and cusName, id and isDefault as ints, then six more strings and updateTime as a long. writeToParcel repeats the same fifteen steps with the matching write calls. The constructor's javadoc and a comment in writeToParcel both warn that the two lists must stay in step. That warning is the whole weakness. Nothing in the code enforces it. If someone adds a field to one side only, an int is read where a string was written, and every later field shifts. The compiler cannot catch this, and a screen that shows the address would simply show the wrong text.

I want a single ordered list of fields that drives both directions. Java has no references to fields, so I use one private method, transfer(in, out), that assigns each field from a small helper: address = readOrWriteString(in, out, address), and so on. When a source Parcel is given, the helper reads from it and returns the new value. Otherwise it writes the current value to the target and returns it unchanged, so the assignment is a no-op. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). I need three helpers, for String, long and int, matching the three kinds of call the file already makes. I considered wrapping runs of strings in writeStringArray, but that adds a length prefix and changes the layout, which I must not do. Writing the strings through a varargs helper would only shorten the writing side and still leave two lists.

The layout on the wire is untouched. transfer lists the fields in exactly the current order with the same Parcel calls, so a Parcel written before the change reads back identically. Null strings behave as before: writeString(null) is still written, and readString still returns null. For example, take an address with address "二路2号", id 7, isDefault 1, createTime 0 and a null cusName. Today it writes string, string, string, long 0, string, null, int 7, int 1, and so on, and reads all of these back. After the change the same sequence is produced and consumed, and the restored object has the same address, id 7, isDefault 1 and null cusName. CREATOR, describeContents and all public fields stay as they are, so callers that read isDefault, linkman, provinceId and the rest keep working.

The constructor's javadoc becomes false, because it talks about moving a read on one side only. I rewrite it to point at transfer as the single place that defines the order. The comment inside writeToParcel is replaced for the same reason. The class comment at the top still holds: writeToParcel writes the fields in a fixed order and the constructor reads them back in that order.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including the longs. A second test should do the same with all string fields left null. A third check should read the Parcel by hand in the old order (three strings, a long, two strings, two ints, six strings, a long) to confirm that the layout has not shifted. This probably needs a Robolectric-style Parcel in the unit test source set.

@@ -57,26 +57,58 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (address, cityId, cityName,
-     * createTime, and so on). Moving or adding a read on one side only would shift every later
-     * value into the wrong field.
+     * Rebuilds the fields from a Parcel. The field order (address, cityId, cityName, createTime,
+     * and so on) is defined only in transfer, which writeToParcel uses too, so reading and
+     * writing cannot drift apart.
      */
     protected AddressListResponse(Parcel in) {
-        address = in.readString();
-        cityId = in.readString();
-        cityName = in.readString();
-        createTime = in.readLong();
-        cusId = in.readString();
-        cusName = in.readString();
-        id = in.readInt();
-        isDefault = in.readInt();
-        linkman = in.readString();
-        provinceId = in.readString();
-        provinceName = in.readString();
-        regionId = in.readString();
-        regionName = in.readString();
-        tel = in.readString();
-        updateTime = in.readLong();
+        transfer(in, null);
+    }
+
+    /**
+     * Walks the fields in the single order used in the Parcel. With a source Parcel each field
+     * is read from it; otherwise each field is written to out and keeps its current value.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        address = readOrWriteString(in, out, address);
+        cityId = readOrWriteString(in, out, cityId);
+        cityName = readOrWriteString(in, out, cityName);
+        createTime = readOrWriteLong(in, out, createTime);
+        cusId = readOrWriteString(in, out, cusId);
+        cusName = readOrWriteString(in, out, cusName);
+        id = readOrWriteInt(in, out, id);
+        isDefault = readOrWriteInt(in, out, isDefault);
+        linkman = readOrWriteString(in, out, linkman);
+        provinceId = readOrWriteString(in, out, provinceId);
+        provinceName = readOrWriteString(in, out, provinceName);
+        regionId = readOrWriteString(in, out, regionId);
+        regionName = readOrWriteString(in, out, regionName);
+        tel = readOrWriteString(in, out, tel);
+        updateTime = readOrWriteLong(in, out, updateTime);
+    }
+
+    private static String readOrWriteString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static long readOrWriteLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static int readOrWriteInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
@@ -105,22 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here must stay in step with the Parcel constructor; null strings are
-        // written and come back as null.
-        dest.writeString(address);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
-        dest.writeLong(createTime);
-        dest.writeString(cusId);
-        dest.writeString(cusName);
-        dest.writeInt(id);
-        dest.writeInt(isDefault);
-        dest.writeString(linkman);
-        dest.writeString(provinceId);
-        dest.writeString(provinceName);
-        dest.writeString(regionId);
-        dest.writeString(regionName);
-        dest.writeString(tel);
-        dest.writeLong(updateTime);
+        // Same field order as the Parcel constructor, since both go through transfer; null
+        // strings are written and come back as null.
+        transfer(null, dest);
     }
 }
